The app manager's sort buttons only sort one way: size is always largest first, name always A to Z and date always oldest first, and tapping the highlighted button again does nothing. The chosen order also does not stick. Sorting while a search is open reorders only the visible matches, so the next keystroke brings back the old order under the still-highlighted button. Apps that finish loading are added at the bottom instead of in the highlighted order. A second tap on the active sort button should reverse it, and the chosen order and direction should hold through searches and loading.

Today each sort button's case in buttonClickListener colours the three buttons and calls Collections.sort on applistadapter.getAppList() with one fixed comparator from ApplicationDetails: AppSizeDescendComparator, AppNameAscendComparator or AppDateAscendComparator. Nothing records which sort is active. Sorting an already sorted list changes nothing, so a second tap on the same button is a no-op and there is no way to see the smallest apps or the newest installs first.

The missing record causes the other problems too. The sort cases work on the adapter's current list, and the comment on them admits that during a search only the filtered result is reordered while applist keeps its order. searchList filters applist afresh on every keystroke and keeps applist's order. So anything typed after a sort during a search undoes that sort, while the highlight still points at the sort button.

Here is an example with three apps: Calc of 5 MB, Gmail of 10 MB and Maps of 30 MB. applist starts in name order: Calc, Gmail, Maps. The user opens the search and types "m", which shows Gmail and Maps. Tapping size then shows Maps and Gmail. Deleting the "m" refilters applist and shows Calc, Gmail, Maps, in name order, while the size button is still highlighted. Tapping size twice outside a search gives Maps, Gmail, Calc both times.

Loading has the same kind of gap. In GetApplicationList.onProgressUpdate, each ApplicationDetails is appended to applist in the order the size callbacks arrive. onPreExecute highlights the name button on the grounds that getInstalledAppList sorts by label. But with the reflective getPackageSizeInfo call the answers come back through the observer whenever the system delivers them, so the appended order is probably not the label order the highlight promises.

I want to keep the sort as state: the active comparator and a reverse flag, both fields on the activity. A button tap goes through one helper, selectSort. If the comparator passed in is already the active one, it flips sortReversed. Otherwise it makes that comparator active with sortReversed false, so a different button always starts in its usual direction. The helper then highlights the button and sorts. A small currentComparator method returns the active comparator, wrapped in Collections.reverseOrder when the flag is set. Both come from java.util, and Collections and Comparator are already imported. The three sort cases shrink to one selectSort call each. I compare comparators by reference, which is right because ApplicationDetails exposes them as shared static fields. I expect they are typed Comparator<ApplicationDetails>, since they are already passed to Collections.sort on a List<ApplicationDetails>; the new field and parameter types rely on that.

The main rule is that applist is always kept in the current order. selectSort sorts applist itself every time. If the adapter currently holds a separate search result, meaning getAppList() is not the same object as applist, it sorts that list as well. Because searchList keeps applist's order when it filters, every later keystroke then produces matches in the chosen order without any change to searchList. In the example, tapping size during the "m" search reorders applist to Maps, Gmail, Calc and the shown list to Maps, Gmail. Clearing the filter then shows Maps, Gmail, Calc, which matches the highlight.

I could instead re-sort the filtered list inside searchList on every keystroke, or re-sort all of applist on each arriving app. Both would work, but both do a full sort where none is needed once applist is kept ordered. The sort-on-keystroke route would also leave applist and the newly loaded items out of order.

With applist kept sorted, loading can insert each app in place. onProgressUpdate runs Collections.binarySearch over applist with currentComparator(). It turns a negative result into the insertion point with -pos - 1, and calls applist.add(pos, item) in place of the plain append. When an equal item is found, the non-negative index is as good a place as any. The running totalSize, the count label and hiding the progress bar stay as they are.

onPreExecute already clears applist and highlights the name button. It now also resets activeComparator to AppNameAscendComparator and sortReversed to false, so the highlight, the state and the empty list agree before the first insert. The binary search needs this: it is only correct on a list already ordered by the comparator it is given. The field initialisers use the same default for the same reason.

The binary search stays correct through the other ways applist changes. onResume only removes items, which keeps the order. Ticking and unticking through setChecked, and the backup task clearing ticks, do not touch the fields the comparators order by. During a search a newly loaded app still goes only into applist, not into the shown result, just as today. It will show in the right place the next time the filter changes.

One edge case is ties. Collections.sort is stable, and reverseOrder on a comparator leaves equal items in their existing relative order. So a reversed sort does not exactly mirror the forward one when, say, two apps have the same size. That is acceptable; it is what the user would get from any stable descending sort. A similar point holds for a sort started while the backup task is reading applist by index in the background: the existing buttons already reordered applist in that situation, so that risk is not new.

Some comments become untrue and need fixing. The class header and the onCreate comment speak of the loader appending to applist, so they should say it adds or inserts in the active order. The comment above the sort cases, about only the filtered result being reordered, goes away with those cases. The onPreExecute comment should say the name sort is ascending and that apps are inserted in that order rather than resting on getInstalledAppList's sort. The onProgressUpdate comment about callback order should describe the insertion instead.

Nothing outside this activity changes. The tests only launch AppManagerActivity from the drawer, and no public name they use is affected. The layout ids and ApplicationDetails are used only as before.

A test should pin down these behaviours. A second tap on the size button turns largest-first into smallest-first. A third tap restores largest-first. Tapping name after a reversed size sort gives A to Z, not Z to A. After sorting during a search, deleting the search text shows the full list in that same order. Apps delivered to onProgressUpdate out of label order still end up in label order under the highlighted name button.

@@ -1,8 +1,9 @@
 /*
  * Lists the user-installed apps that have a launcher entry, with icon, size and install date, and
  * lets the user sort, search, tick, back up and uninstall them. onCreate wires the views and
- * starts GetApplicationList, which asks each non-system package for its size and appends one
- * ApplicationDetails per answer to applist on the UI thread. UninstallAdapter shows applist or,
+ * starts GetApplicationList, which asks each non-system package for its size and inserts one
+ * ApplicationDetails per answer into applist on the UI thread, in the active sort order; tapping
+ * the highlighted sort button again reverses that order. UninstallAdapter shows applist or,
  * after a search, a filtered copy of it. Ticking a row sets the item's checked flag, which
  * backup_app and uninstall_app then read. Uninstalls go through the system delete screen, and
  * onResume later drops each app in uninstallappList that is no longer installed.
@@ -114,6 +115,13 @@
 	 */
 	int lightColor, darkColor;
 	/**
+	 * The order of the highlighted sort button, and whether it is currently applied reversed.
+	 * applist is kept in this order at all times, so searches keep it and new apps can be
+	 * inserted in place.
+	 */
+	Comparator<ApplicationDetails> activeComparator = ApplicationDetails.AppNameAscendComparator;
+	boolean sortReversed = false;
+	/**
 	 * Kept as a field so the dialog's click listener can dismiss the dialog after backup or
 	 * uninstall.
 	 */
@@ -164,7 +172,7 @@
 		lightColor = getResources().getColor(R.color.app_manager_light_color);
 		darkColor = getResources().getColor(R.color.app_manager_dark_color);
 
-		// The adapter starts on the same list object as applist, so items the loader appends
+		// The adapter starts on the same list object as applist, so items the loader adds
 		// appear without handing over a new list.
 		applistadapter = new UninstallAdapter(mContext, applist);
 		applistview.setAdapter(applistadapter);
@@ -221,30 +229,18 @@
 				searchVisible = false;
 				break;
 
-			// Sorting works on the adapter's current list, in place, so during a search only the
-			// filtered result is reordered and applist keeps its order.
+			// Tapping the highlighted sort button again reverses its order; tapping another one
+			// switches to that order in its usual direction.
 			case R.id.size:
-				sortbysize.setBackgroundColor(lightColor);
-				sortbyname.setBackgroundColor(darkColor);
-				sortbydate.setBackgroundColor(darkColor);
-				Collections.sort(applistadapter.getAppList(), ApplicationDetails.AppSizeDescendComparator);
-				applistadapter.notifyDataSetChanged();
+				selectSort(ApplicationDetails.AppSizeDescendComparator, sortbysize);
 				break;
 
 			case R.id.name:
-				sortbysize.setBackgroundColor(darkColor);
-				sortbyname.setBackgroundColor(lightColor);
-				sortbydate.setBackgroundColor(darkColor);
-				Collections.sort(applistadapter.getAppList(), ApplicationDetails.AppNameAscendComparator);
-				applistadapter.notifyDataSetChanged();
+				selectSort(ApplicationDetails.AppNameAscendComparator, sortbyname);
 				break;
 
 			case R.id.date:
-				sortbysize.setBackgroundColor(darkColor);
-				sortbyname.setBackgroundColor(darkColor);
-				sortbydate.setBackgroundColor(lightColor);
-				Collections.sort(applistadapter.getAppList(), ApplicationDetails.AppDateAscendComparator);
-				applistadapter.notifyDataSetChanged();
+				selectSort(ApplicationDetails.AppDateAscendComparator, sortbydate);
 				break;
 
 			// Both actions act on every ticked app in applist, including ticked apps that the
@@ -264,6 +260,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes comparator the active sort, or flips its direction when it already is, highlights its
+	 * button and reorders applist and, during a search, the shown result as well.
+	 */
+	public void selectSort(Comparator<ApplicationDetails> comparator, Button button)
+	{
+		if (comparator == activeComparator)
+			sortReversed = !sortReversed;
+		else
+		{
+			activeComparator = comparator;
+			sortReversed = false;
+		}
+
+		sortbysize.setBackgroundColor(darkColor);
+		sortbyname.setBackgroundColor(darkColor);
+		sortbydate.setBackgroundColor(darkColor);
+		button.setBackgroundColor(lightColor);
+
+		// applist always follows the active order, so later searches filter it in that order.
+		Collections.sort(applist, currentComparator());
+		// During a search the adapter shows a separate list, which is put in the same order.
+		if (applistadapter.getAppList() != applist)
+			Collections.sort(applistadapter.getAppList(), currentComparator());
+		applistadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The active order with its direction applied.
+	 */
+	public Comparator<ApplicationDetails> currentComparator()
+	{
+		return sortReversed ? Collections.reverseOrder(activeComparator) : activeComparator;
+	}
 
 	/**
 	 * Matching is a case-insensitive substring test on the app name, so an empty filter keeps
@@ -903,8 +934,10 @@
 			applist.clear();
 			progressbar.setVisibility(View.VISIBLE);
 
-			// Name is marked as the active sort because getInstalledAppList returns the list
-			// sorted by label.
+			// Name, ascending, is the active sort, and the loaded apps are inserted in that order
+			// as they arrive.
+			activeComparator = ApplicationDetails.AppNameAscendComparator;
+			sortReversed = false;
 			sortbysize.setBackgroundColor(darkColor);
 			sortbyname.setBackgroundColor(lightColor);
 			sortbydate.setBackgroundColor(darkColor);
@@ -989,9 +1022,13 @@
 		@Override
 		protected void onProgressUpdate(ApplicationDetails... app)
 		{
-			// Items are appended in the order the callbacks arrive. totalSize keeps a running total
-			// for the "Occupied" label.
-			applist.add(app[0]);
+			// Each item is inserted where the active sort puts it, since the size callbacks can
+			// arrive in any order. totalSize keeps a running total for the "Occupied" label.
+			int pos = Collections.binarySearch(applist, app[0], currentComparator());
+			// binarySearch gives -(insertion point) - 1 when no equal item is found.
+			if (pos < 0)
+				pos = -pos - 1;
+			applist.add(pos, app[0]);
 			appcount.setText("Apps:" + applist.size());
 			totalSize = totalSize + app[0].getAppSize();
 			String app_size = humanReadableByteCount(totalSize, false);
